Whether the goods price panel is view-only is fixed by the class that holds it. The standalone price panel and the price dialog never ask for it, and the price tab of the goods editor always does. A screen that only wants to show prices in the dialog, or a goods editor that wants the full panel in its tab, has no way to say so. Let whoever creates any of the three choose view-only or not. Code that makes no choice must get exactly what it gets today, including the dialog title.

The price panel already has a view-only setting, because PriceTab calls setViewOnly(true) on it while building. The trouble is that this setting is welded to the class. Editor creates its GoodsPricePanel with false for the editor mode and never touches setViewOnly. PriceTab creates it with true and always calls setViewOnly(true). GoodsPriceDialog passes a plain new Editor() to its superclass, so it inherits Editor's fixed behaviour. Nobody who creates one of the three can influence the setting.

Two separate questions are therefore answered by one choice of class. The first is the mode, meaning whether the panel lives inside a larger editor that gathers the result or stands on its own. The second is whether the price panel is view-only. The first really does belong to the class. The second is a matter for the screen that opens the panel, so I want it to be a constructor argument on each of the three, with the present behaviour as the default.

A setter on the record panel, called after construction, would be the obvious alternative. I decide against it because both constructors call createItem straight away, and PriceTab applies setViewOnly before that call. Whether GoodsPricePanel honours a change once its item exists is something I would have to check there, and it probably reads the setting while building its controls. Taking the choice at construction keeps the order that PriceTab uses today and needs no assumption about later changes.

Subclassing is the other route, for instance a view-only sibling of Editor. That would repeat the same steps a third time: create the panel, register it with addChild, create the item and wrap it in a ControllerItem. Editor and PriceTab already have these steps twice, differing only in the two flags. So I put them into a second constructor of GoodsPriceEditorBase that takes the mode and the view-only choice. It passes one editorMode value both to the record panel and to the GoodsPricePanel, so the two cannot disagree, which today depends on each subclass writing the same literal twice.

The existing one-argument base constructor stays public and unchanged, and the new one delegates to it. A subclass elsewhere that builds its own price panel, if there is one, keeps compiling and behaving as it does. The new constructor is protected, since the class is abstract and only subclasses have a use for it. The comment on priceEditor says every subclass constructor sets the field, which stops being true, so it has to name the two-argument constructor as the usual place and the subclass as the exception.

The default for Editor needs some care. Today it does not call setViewOnly at all, so the panel keeps whatever initial state GoodsPricePanel gives it. Calling setViewOnly(false) is probably the same thing, but I cannot be sure it has no side effect. I therefore call the setter only when view-only is wanted. With false the panel is left alone, which is exactly what Editor does now, and the parameter comment says so.

Tracing concrete calls makes the difference plain. At present new GoodsPriceDialog(pc) leads to new Editor(), then to new GoodsPricePanel(false) with no setViewOnly call. Afterwards the same call goes through the dialog's second constructor with false, into Editor(false), and reaches the same new GoodsPricePanel(false) with no setter call. new GoodsPriceDialog(pc, true) does not compile today. With the new constructor it yields new GoodsPricePanel(false) followed by setViewOnly(true), under the same title 商品価格.

For the tab, new PriceTab() gives new GoodsPricePanel(true) with setViewOnly(true) now, and gives the same afterwards because its default is true. new PriceTab(false) gives new GoodsPricePanel(true) without the setter. The goods editor creates the tab with new PriceTab().setSuppressEvents(true) in one place and uses new Editor() in another, and both expressions keep their meaning. It also calls buildResult on the tab, and the choice does not alter that: the tab still passes the write on, view-only or not, as it does today with view-only set.

Moving the work into the base constructor shifts when it happens relative to the subclass constructor bodies. Each of those bodies consists of nothing but this work, so the sequence of calls is the same: the record panel is set up, the price panel is made and configured, then registered, then its item is built and wrapped. The existing comment says that past prices are hidden in the tab, and I keep that remark with the default that causes it. What else view-only does inside GoodsPricePanel still has to be checked before a screen relies on it in the non-editor mode, because that pairing of flags is new here.

A test should pin the defaults first: a panel from Editor() and one from Editor(false) behave alike, and PriceTab() matches PriceTab(true). Then it should open the dialog with true and confirm that the price panel comes up view-only while still following the current record, and build PriceTab(false) to confirm that past prices appear. These need an SWT display and a goods record, so a manual check of the four combinations is probably the realistic minimum.

@@ -1,8 +1,10 @@
 /*
  * Record panel for the prices of one goods record, holding a GoodsPricePanel that does the actual
  * display and editing. Editor builds the panel in non-editor mode and is what GoodsPriceDialog
- * shows on its own; PriceTab builds it in editor mode as view-only for use inside the goods
- * editor. In both, refreshView hands the current record to the price panel, and in PriceTab
+ * shows on its own; PriceTab builds it in editor mode for use inside the goods editor. Whoever
+ * creates one of them may choose whether the price panel is view-only; without a choice PriceTab
+ * asks for view-only, Editor and GoodsPriceDialog do not.
+ * In both, refreshView hands the current record to the price panel, and in PriceTab
  * buildResult passes the write on to that panel.
  */
 package com.cm55.gs.swt.goodsprice;
@@ -23,8 +25,8 @@
 public abstract class GoodsPriceEditorBase extends RecordPanel<Goods> {
   private static final Log log = LogFactory.getLog(GoodsPriceEditorBase.class);
   /**
-   * Set by each subclass constructor and registered there as a child panel before its item is
-   * created.
+   * Set and registered as a child panel by the constructor taking viewOnly. A subclass using the
+   * other constructor has to do both itself, before the item of the price panel is created.
    */
   protected GoodsPricePanel priceEditor;
 
@@ -35,16 +37,31 @@
   public GoodsPriceEditorBase(boolean editorMode) {
     super(Goods.class, editorMode);
   }
+
+  /**
+   * Creates the record panel together with its price panel, both in the same mode.
+   * @param editorMode
+   * @param viewOnly true to make the price panel view-only, false to leave it in its initial state
+   */
+  protected GoodsPriceEditorBase(boolean editorMode, boolean viewOnly) {
+    this(editorMode);
+    GoodsPricePanel panel = new GoodsPricePanel(editorMode);
+    if (viewOnly) panel = panel.setViewOnly(true);
+    // The price panel is added as a child before its item is built, and that item becomes the
+    // whole content of this panel.
+    addChild(priceEditor = panel);
+    Item2 priceItem = priceEditor.createItem();
+    panelItem = new ControllerItem(this, priceItem);
+  }
   
   // 商品単体編集パネル /////////////////////////////////////////////////////////////
   public static class Editor extends GoodsPriceEditorBase {
     public Editor() {
-      super(false);
-      // The price panel is added as a child before its item is built, and that item becomes the
-      // whole content of this panel.
-      addChild(priceEditor = new GoodsPricePanel(false));
-      Item2 priceItem = priceEditor.createItem();
-      panelItem = new ControllerItem(this, priceItem);
+      this(false);
+    }
+    /** @param viewOnly true to make the price panel view-only */
+    public Editor(boolean viewOnly) {
+      super(false, viewOnly);
     }
     @Override protected void initControls() {
       super.initControls();
@@ -59,18 +76,24 @@
   // 商品単体編集ダイアログ /////////////////////////////////////////////////////////////
   public static class GoodsPriceDialog extends GoodsRecordPanel implements ValueConsumer {
     public GoodsPriceDialog(Control pc) {
+      this(pc, false);
+    }
+    /** @param viewOnly true to make the price panel in the dialog view-only */
+    public GoodsPriceDialog(Control pc, boolean viewOnly) {
       // Shows an Editor inside a goods record dialog titled for goods prices.
-      super(pc, "商品価格", new Editor());
+      super(pc, "商品価格", new Editor(viewOnly));
     }
   }
   
   public static class PriceTab extends GoodsPriceEditorBase {
+    /** Creates the tab with a view-only price panel; past prices are hidden. */
     public PriceTab() {
-      super(true);
-      // Editor mode for both, so the goods editor's price tab can be edited; past prices are hidden.
-      addChild(priceEditor = new GoodsPricePanel(true).setViewOnly(true));
-      Item2 priceItem = priceEditor.createItem();
-      panelItem = new ControllerItem(this, priceItem);
+      this(true);
+    }
+    /** @param viewOnly true to make the price panel view-only */
+    public PriceTab(boolean viewOnly) {
+      // Editor mode in either case, so the goods editor's price tab can be edited.
+      super(true, viewOnly);
     }
     @Override protected void refreshView() {
       if (log.isTraceEnabled()) log.trace("Editor.setupControls");
